Removing a default department can go wrong without the user knowing. If the default is removed but the checkout data behind it cannot be updated, the screen still confirms the removal. The same failure after a removal reported through onDepartmentRemoved shows no message at all. Such failures should be shown with a retry that only finishes the missing part. A department should leave the list while its removal runs, and return if its default could not be removed. A repeated request should be ignored meanwhile, and a department being removed, or already removed, must not be saved as the choice.

I start with removeDefaultDepartment, because the false confirmation comes from there. It calls setDefaultDepartment and then runs checkoutManager.handleRemovedDefaultData inside map. The manager call returns a result of its own, which is clear from onDepartmentRemoved, where the same call is folded into onSuccess and onFailure. Returning that result from map wraps it inside the outer success, and the following fold only looks at the outer one.

A concrete case shows the effect. The department is "B", setDefaultDepartment succeeds, and handleRemovedDefaultData fails. With the present lines, the outer value is a success that contains a failure, so onSuccess runs, errorState receives default_department_removed, and resetSelectionIfMatches("B") is called. Nothing reaches errorReporter and no retry is offered, although the checkout data may still refer to "B".

The other entry point, onDepartmentRemoved, does notice the failure but only passes it to errorReporter. The selection is also reset only in onSuccess. If "B" was selected, it stays selected after a failed clean-up, so onSaveClicked can report a department that is no longer a default, provided that "B" differs from initialDepartmentId.

The smallest fix would be to flatten the nested result and keep the present retry, which calls removeDefaultDepartment again. I do not want that, because this retry repeats setDefaultDepartment even when that step has already succeeded. The method takes only an id and is used here to remove a default, so it probably toggles the flag. A second call could then make "B" a default again. Even if it does not toggle, repeating a finished step is wasteful.

I therefore treat removal as two steps with different retries. If setDefaultDepartment fails, nothing has changed and the whole sequence can be repeated. If the clean-up fails, only handleRemovedDefaultData remains. A small RemovalStage records this per department: InProgress while calls run, CleanUpFailed when the default is gone but the second step is unfinished, and no entry otherwise.

Both entry points can share the second step. cleanUpRemovedDepartment resets the selection, calls the manager, and returns the stage in which the removal ends. The selection is reset before the manager call, because the default is already gone by then, whatever the clean-up does. In the example, "B" is now deselected, the error is reported and shown with a retry, and the stage becomes CleanUpFailed. The retry calls handleRemovedDefaultData for "B" and leaves setDefaultDepartment alone.

The confirmation needs a decision. Today removeDefaultDepartment confirms a success, while onDepartmentRemoved stays silent, and I keep both behaviours through the confirmOnSuccess argument. A successful retry confirms in both cases, since the user has just seen an error and needs to know that it is resolved.

Hiding a department during its removal belongs in the state that uiState already combines. The combineLatest call merges many flows, and I do not know whether it has an overload for one more. So I keep the number of flows and let departmentsState hold a DepartmentsState with the department list and the removal stages. The lookup by id then uses visibleDepartments, and the existing rule that a default without a match gets no item does the hiding.

For defaults "A", "B" and "C", confirming the removal of "B" leaves "B" in the list today until the repository's own flow changes. With the new state, the list holds "A" and "C" as soon as the removal starts. If setDefaultDepartment fails, the stage is cleared and "B" is listed again, still selected if it was selected before. Only InProgress hides a department. After a failed clean-up, the repository's defaults decide again what is listed.

Hiding creates one new edge case. If "B" is the only default, the item list becomes empty while departmentsLoaded is true, so the present condition would show the empty-state item before the outcome is known. A failure would then swap it back for the department. I show the empty-state item only when no removal is running, and until then the list is simply empty.

Repeated requests are handled in launchRemoval. It returns if the department is already InProgress, and it sets that stage before it starts the coroutine, so two quick confirmations for "B" lead to one setDefaultDepartment call instead of two. Different departments can still be removed at the same time. The stage is replaced when the calls are finished, which makes a later retry possible.

Saving needs a similar check. While setDefaultDepartment runs, the selected id can still be the one being removed, because the selection has to survive a failure of that step. onSaveClicked therefore ignores the click in that situation. Navigating back instead would end the screen, and probably its viewModelScope with the removal in it. A selection of another department is still saved as today.

A retry can also outlive its purpose. After a failed clean-up of "B", the user may choose "B" again while the message is still on screen, and a late retry would then deselect it and clean up data that is valid once more. onDepartmentSelected forgets the failed clean-up, and retryCleanUp does nothing unless the stage is still CleanUpFailed. One limit remains: errorState holds a single message, so a second failure replaces the first one together with its retry.

The public functions keep their names and parameters, so the fragment's calls to onDepartmentRemoved and removeDefaultDepartment still compile. Tests should pin down that a failed clean-up shows an error instead of the confirmation, and that its retry never calls setDefaultDepartment. They should also cover a failed setDefaultDepartment bringing the item back with its selection, two requests in a row causing one call, and the last default not showing the empty-state item during removal. A final case should choose the department again before the retry runs and expect the selection to stay.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen that lists the user's default departments and lets the user choose one,
- * add one, view one's details or remove one. Private state flows (checkout departments, a loaded
- * flag, persisted and selected ids, a pending dialog event and a message) are merged with the
+ * add one, view one's details or remove one. Private state flows (checkout departments with the
+ * stages of their removals, a loaded flag, persisted and selected ids, a pending dialog event and
+ * a message) are merged with the
  * repository's default departments into a single uiState. The constructor starts the department
  * fetch. User actions either change selection state, emit navigation commands, or run repository
  * and manager calls whose results update the same flows. The screen must clear dialog events and
@@ -66,10 +67,55 @@
     }
 
     /**
-     * Full department data from the checkout repository. A default department is shown only if an
-     * entry with the same id exists here.
-     */
-    private val departmentsState = MutableStateFlow<List<CheckoutRepository.Department>>(emptyList())
+     * How far the removal of a default department has got. A department without a stage is not
+     * being removed and has nothing left to finish.
+     */
+    private enum class RemovalStage {
+
+        /**
+         * The calls are still running. The department is hidden and cannot be saved.
+         */
+        InProgress,
+
+        /**
+         * The default is gone, but the checkout data could not be updated. Only that step may be
+         * retried.
+         */
+        CleanUpFailed
+    }
+
+    /**
+     * Full department data from the checkout repository, together with the removal stages by
+     * department id. A default department is shown only if visibleDepartments has an entry with the
+     * same id.
+     */
+    private data class DepartmentsState(
+        val departments: List<CheckoutRepository.Department> = emptyList(),
+        val removalStages: Map<String, RemovalStage> = emptyMap()
+    ) {
+
+        val visibleDepartments: List<CheckoutRepository.Department>
+            get() = departments.filterNot { isBeingRemoved(it.id) }
+
+        val hasRunningRemoval: Boolean
+            get() = removalStages.containsValue(RemovalStage.InProgress)
+
+        fun isBeingRemoved(departmentId: String): Boolean =
+            removalStages[departmentId] == RemovalStage.InProgress
+
+        fun hasFailedCleanUp(departmentId: String): Boolean =
+            removalStages[departmentId] == RemovalStage.CleanUpFailed
+
+        fun withRemovalStage(departmentId: String, stage: RemovalStage?): DepartmentsState = copy(
+            removalStages = if (stage == null) {
+                removalStages - departmentId
+            } else {
+                removalStages + (departmentId to stage)
+            }
+        )
+    }
+
+    private val departmentsState = MutableStateFlow(DepartmentsState())
 
     /**
      * Set to true only after a successful fetch and never reset. uiState reads it as "departments
@@ -110,14 +156,15 @@
         dialogEvent,
         errorState
     ) { departmentStates, departmentsLoaded, defaultDepartments, persistedDepartment, selectedDepartment, loading, uiEvent, error ->
+        val visibleDepartments = departmentStates.visibleDepartments
         val items = buildList {
             // The persisted department is listed first
             defaultDepartments
                 .sortedByDescending { it.id == persistedDepartment }
                 .forEach { department ->
-                    val map = departmentStates.firstOrNull { it.id == department.id }
-                    // No matching checkout department means no item, so that default is silently
-                    // left out.
+                    val map = visibleDepartments.firstOrNull { it.id == department.id }
+                    // No matching visible department means no item, so that default is silently
+                    // left out. This is also how a department disappears while it is being removed.
                     val departmentItems = map?.let {
                         UserDefaultDepartmentItem(
                             name = it.name,
@@ -161,9 +208,10 @@
 
             listOf(button, *items.toTypedArray())
         } else {
-            // The empty-state item appears only once departments have loaded. This avoids a flash
-            // of "no departments" while the fetch is running.
-            if (departmentsLoaded) {
+            // The empty-state item appears only once departments have loaded and no removal is
+            // running. This avoids a flash of "no departments" during the fetch, or during a
+            // removal of the last department that may still fail.
+            if (departmentsLoaded && !departmentStates.hasRunningRemoval) {
                 listOf(
                     XDEmptyItem(
                         title = resource(R.string.no_default_departments_title),
@@ -173,8 +221,8 @@
                     )
                 )
             } else {
-                // Shown before a fetch succeeds, including after a failure, so only the error
-                // message is visible.
+                // Used before a fetch succeeds, including after a failure, so only the error
+                // message is visible. Also used while the last department is being removed.
                 emptyList()
             }
         }.let { listItems ->
@@ -197,7 +245,7 @@
         // false, so no empty state is shown.
         viewModelScope.launchWithLoading(loadingCounter) {
             checkoutRepository.getDepartments().fold(onSuccess = { departments ->
-                departmentsState.update { departments }
+                departmentsState.update { it.copy(departments = departments) }
                 loadingState.update { true }
             }, onFailure = { e ->
                 errorReporter.handleError(e)
@@ -211,6 +259,62 @@
         // highlight nor the top position refers to a missing item.
         if (selectedDepartmentId.value == departmentId) selectedDepartmentId.update { null }
         if (persistedDepartmentId.value == departmentId) persistedDepartmentId.update { null }
+    }
+
+    /**
+     * Runs one removal per department at a time. The removal returns the stage it ends in, or null
+     * when nothing is left to finish.
+     */
+    private fun launchRemoval(departmentId: String, removal: suspend () -> RemovalStage?) {
+        if (departmentsState.value.isBeingRemoved(departmentId)) return
+
+        // Set before the coroutine starts, so a second request is ignored right away.
+        departmentsState.update { it.withRemovalStage(departmentId, RemovalStage.InProgress) }
+
+        viewModelScope.launchWithLoading(loadingCounter) {
+            val finalStage = removal()
+            departmentsState.update { it.withRemovalStage(departmentId, finalStage) }
+        }
+    }
+
+    /**
+     * Second step of a removal, for a department that is no longer a default.
+     */
+    private suspend fun cleanUpRemovedDepartment(
+        departmentId: String,
+        confirmOnSuccess: Boolean
+    ): RemovalStage? {
+        // The default is already gone, so the selection is reset even if the clean-up fails.
+        resetSelectionIfMatches(departmentId)
+
+        return checkoutManager.handleRemovedDefaultData(
+            departmentId,
+            DefaultDataType.Department
+        ).fold(onSuccess = {
+            if (confirmOnSuccess) {
+                // The success confirmation is sent through errorState, the same single message
+                // channel used for errors.
+                errorState.update {
+                    R.string.default_department_removed.snackbarFromResource()
+                }
+            }
+            null
+        }, onFailure = { e ->
+            errorReporter.handleError(e)
+            errorState.update {
+                e.snackbarFromThrowable(action = { retryCleanUp(departmentId) })
+            }
+            RemovalStage.CleanUpFailed
+        })
+    }
+
+    private fun retryCleanUp(departmentId: String) {
+        // The message can outlive the failure, for example when the department was chosen again.
+        if (!departmentsState.value.hasFailedCleanUp(departmentId)) return
+
+        launchRemoval(departmentId) {
+            cleanUpRemovedDepartment(departmentId, confirmOnSuccess = true)
+        }
     }
 
     private fun navigateToDepartmentPicker() {
@@ -232,10 +336,14 @@
 
     /**
      * Example: initial "A" with selection "B" emits a result event. A selection of "A" or null
-     * just navigates back, because nothing changed.
+     * just navigates back, because nothing changed. While the selected department is being removed
+     * the click is ignored, because it is not yet known whether the selection will remain.
      */
     fun onSaveClicked() {
-        selectedDepartmentId.value
+        val selectedId = selectedDepartmentId.value
+        if (selectedId != null && departmentsState.value.isBeingRemoved(selectedId)) return
+
+        selectedId
             ?.takeIf { it != initialDepartmentId }
             ?.let {
                 val uiEvent = UiEvent.SetDepartmentSelectedFragmentResult(it)
@@ -249,23 +357,21 @@
     }
 
     fun onDepartmentSelected(departmentId: String) {
+        // A department that is chosen again must not be cleaned up by a retry still on screen.
+        if (departmentsState.value.hasFailedCleanUp(departmentId)) {
+            departmentsState.update { it.withRemovalStage(departmentId, null) }
+        }
+
         // Updates both ids, so the chosen department is also moved to the top of the list.
         selectedDepartmentId.update { departmentId }
         persistedDepartmentId.update { departmentId }
     }
 
     fun onDepartmentRemoved(departmentId: String) {
-        viewModelScope.launchWithLoading(loadingCounter) {
-            // A failure here is only reported; unlike removeDefaultDepartment, no message or retry
-            // is shown.
-            checkoutManager.handleRemovedDefaultData(
-                departmentId,
-                DefaultDataType.Department
-            ).fold(onSuccess = {
-                resetSelectionIfMatches(departmentId)
-            }, onFailure = { e ->
-                errorReporter.handleError(e)
-            }).exhaustive
+        // Only the clean-up is left to do here. Unlike removeDefaultDepartment, a success is not
+        // confirmed.
+        launchRemoval(departmentId) {
+            cleanUpRemovedDepartment(departmentId, confirmOnSuccess = false)
         }
     }
 
@@ -311,39 +417,29 @@
     }
 
     fun removeDefaultDepartment(departmentId: String) {
-        viewModelScope.launchWithLoading(loadingCounter) {
-            // handleRemovedDefaultData runs only if setDefaultDepartment succeeds. A failure of
-            // setDefaultDepartment goes straight to onFailure.
+        launchRemoval(departmentId) {
+            // The clean-up runs only if setDefaultDepartment succeeds, and it handles its own
+            // failure. onFailure below is reached only by a failure of setDefaultDepartment.
             departmentsRepository
                 .setDefaultDepartment(
                     departmentId
                 )
                 .map {
-                    checkoutManager.handleRemovedDefaultData(
-                        departmentId,
-                        DefaultDataType.Department
-                    )
+                    cleanUpRemovedDepartment(departmentId, confirmOnSuccess = true)
                 }
-                .fold(onSuccess = {
-                    errorState.update {
-                        // The success confirmation is sent through errorState, the same single
-                        // message channel used for errors.
-                        R.string.default_department_removed.snackbarFromResource(
-                        )
-                    }
-
-                    resetSelectionIfMatches(departmentId)
+                .fold(onSuccess = { finalStage ->
+                    finalStage
                 }, onFailure = { e ->
                     errorReporter.handleError(e)
 
                     errorState.update {
-                        // Retry repeats the whole sequence with the same id.
+                        // Nothing was removed yet, so retry repeats the whole sequence.
                         e.snackbarFromThrowable(action = {
                             removeDefaultDepartment(departmentId)
                         })
                     }
+                    null
                 })
-                .exhaustive
         }
     }
 }
